When the IO pool is saturated, with every thread busy and the task queue full, submitting one more task silently throws away the one that has waited longest. Nothing is thrown and the submitter is never told, so a save or load can simply never happen, and anything waiting on its result may hang. A burst of work should only slow the pool down. Every task accepted while the pool is running must eventually run, in the order it was queued, without blocking the submitting thread or running IO on it. Thread limits, the point at which extra threads start, and behaviour after shutdown should stay as they are.

The executor is built with 2 core threads, a ceiling of `maxSize`, an `ArrayBlockingQueue` of `queue_size` (80) entries and `DiscardOldestPolicy`. That policy is the cause of the loss. Once the queue is full and the thread ceiling is reached, it polls the head of the queue, forgets it, and submits the new task again. The victim is the task that has waited longest, and no exception or callback says so.

That might be tolerable for work that a newer request replaces, but this pool carries unrelated jobs. I know it runs a task that saves a bitmap before sharing it, and that several Rx chains use the executor as their scheduler. Losing the first means the user's save never happens. Losing a scheduled Rx step probably leaves a subscriber without a result or an error. Neither is made up for by the arrival of some other task.

The standard alternatives do not fit. `CallerRunsPolicy` loses nothing, but it runs IO on whichever thread submits, and on Android that can well be the main thread. `AbortPolicy` throws at callers who have no reason to expect it. Blocking the submitter until space appears has the same main-thread problem. Swapping in a plain unbounded queue keeps every task but quietly breaks sizing: a `ThreadPoolExecutor` only starts threads beyond the core when the queue refuses an offer, so the pool would stay at 2 threads however high `maxSize` is.

So I want a queue that still refuses at `queue_size`, which is the signal to grow, but which can take a task anyway when growing is no longer possible. `SpillQueue` extends `LinkedBlockingQueue`; its `offer` returns false once 80 tasks are waiting, and a separate `spill` method appends without that check. `SpillPolicy` calls `spill` where the old policy evicted. The executor's own order of core threads, then queue, then extra threads is untouched, and the waiting tasks stay first in, first out.

Take a `maxSize` of 9 and 90 tasks that all block. Tasks 1 and 2 occupy the core threads, 3 to 82 fill the queue, and 83 to 89 start the seven extra threads. Today task 90 evicts task 3, which never runs, and the queue stays at 80. With the new queue, task 90 goes to the tail, 81 tasks wait, and task 3 is the next to start when a thread frees up. With `maxSize` at its floor of 2, the same thing happens earlier: task 83 costs task 3 today, and will simply wait behind it instead.

Two edge cases need care. A rejection can also mean that the pool is shut down, and the present policy ignores the new task then, so `SpillPolicy` returns early in that case and still throws nothing. The other is a narrow race: core threads may time out here, so in theory the workers could drain everything and exit between the refusal and the append. Calling `prestartCoreThread` after the append covers that, and it does nothing when the core threads are already there. The size check in `offer` is not atomic with the insertion, so concurrent submitters may overshoot 80 by a few, which is harmless because the figure is only a trigger for growth.

The cost is that the backlog no longer has a hard bound. A producer that outruns the pool for good will use memory instead of losing work. I accept that, since a growing queue can be observed through the executor and a vanished task cannot. `queue_size` keeps its name and value, but its comment has to say that it marks where the pool grows and not where tasks are lost.

A test should hold all threads on a latch, submit more tasks than threads plus 80, release the latch and check that each task ran exactly once. It should also check that the pool reaches its maximum size before the queue passes 80, that queued tasks start in submission order, and that submitting after shutdown neither throws nor runs the task.

@@ -9,7 +9,8 @@
 import app.thread.NamedTask;
 import app.core.lib.util.DeviceConfig;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +22,8 @@
     // 线程空闲超时（秒）
     public static final int KEEP_ALIVE_SECONDS = 30;
     public static final String TAG = "IOPool";
-    // 任务队列容量
+    // 任务队列容量：排满后才会创建核心线程以外的线程；
+    // 线程数也达到上限后，任务继续排队，不会被丢弃
     public int queue_size = 80;
     // 线程池
     public MonitorThreadPoolExecutor executor;
@@ -34,8 +36,9 @@
         if (maxSize < 2) {
             maxSize = 2;
         }
+        SpillQueue queue = new SpillQueue(this.queue_size);
         this.executor = new MonitorThreadPoolExecutor(2, maxSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new ArrayBlockingQueue(this.queue_size), new NumberedThreadFactory("IOPool"), new ThreadPoolExecutor.DiscardOldestPolicy());
+                queue, new NumberedThreadFactory("IOPool"), new SpillPolicy(queue));
         this.executor.setPoolName("IOPool");
         // Core threads also exit after 30 idle seconds, so the pool can shrink to no threads.
         this.executor.allowCoreThreadTimeOut(true);
@@ -54,6 +57,47 @@
 
     public static IoThreadPool getInstance() {
         return IoPoolHolder.getInstance();
+    }
+
+    /**
+     * 任务队列：达到阈值后 offer 返回 false，促使线程池扩容；spill 不受阈值限制
+     */
+    private static class SpillQueue extends LinkedBlockingQueue<Runnable> {
+        private final int threshold;
+
+        SpillQueue(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return size() < threshold && super.offer(task);
+        }
+
+        void spill(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * 饱和策略：线程数和队列都满时，把任务追加到队尾，而不是丢弃最早的任务
+     */
+    private static class SpillPolicy implements RejectedExecutionHandler {
+        private final SpillQueue queue;
+
+        SpillPolicy(SpillQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            queue.spill(task);
+            // The workers may have timed out since the queue refused the task.
+            pool.prestartCoreThread();
+        }
     }
 
     public void execute(NamedTask task)
